When the old stores are upgraded into a new save, some progress can vanish without the calling code finding out. A selected ball whose old ID no longer matches any ball becomes 0, quest events that are not unique tracked events are skipped, and a game in progress that fails to serialize leaves only a stack trace. Code that runs the upgrade should be able to ask which of these were left behind, and why the game was lost, so that it can tell the player or keep the old data. Existing callers must get the same save as today.

The upgrade hands back one thing, a SaveGame, and that object cannot say what failed to reach it. I see three points where something found in the old stores is given up, and all three look the same from outside as the case where there was nothing to carry over. That ambiguity is the real gap: the information exists for a moment inside the upgrade and is then thrown away.

The first point is the pair of selected balls. prefs.ballID and prefs.nonspecialBallID both go through getBowlingBallID, which looks the string up with BowlingBall.getBowlingBall and turns a null result into 0. A player who had no ball recorded and a player whose recorded ball no longer resolves both end up with 0. Only the second has lost a choice, and the string that would prove it is gone once the helper returns.

The second point is the quest loop. An event that is an instance of UniqueTrackedEvent gets a UniqueTrackedEventData and is stored; anything else falls past the if with no trace. The comment there says outright that other types are dropped, so I take this as intended and leave the rule alone. What is missing is a way to learn which IDs it applied to.

The third is the current game. When currentState is not null, it is rebuilt through toData, and a StateSaverException ends in printStackTrace with currentGame left unset. A null currentState also leaves currentGame unset. A caller that finds no game in the result therefore cannot distinguish a player who was not in a game from one whose game was just lost, and a stack trace on the error stream is no use to code that has to decide something.

I want the upgrade to fill in a small report that the caller owns. The existing no-argument method stays with its signature and return type and passes a throwaway UpgradeReport to a second form that does the work. CloudSaveUpgradeBacking and FileSystemSaveBacking both call the no-argument form and assign the result to a SaveGame, so they compile untouched and receive a save built by the same steps.

There are other shapes I could pick. Returning a wrapper around the save and the report would force a change on both callers or need a differently named method. Putting the details on SaveGame itself would be worse, because that object is presumably what gets persisted, and a note about one upgrade run has no business in stored data. Throwing on a loss would turn a partly successful upgrade into no upgrade at all, which is harsher than what the code does now.

The report carries three things: the set of quest event IDs that were dropped, the set of ball IDs that did not resolve, and the exception that stopped the current game, or null. I keep the exception itself rather than a boolean because the task asks why the game was lost, and the exception is the only explanation available at that spot. printStackTrace stays, since callers that use the no-argument form still depend on it for any sign of the failure.

For balls, the distinction that matters is between a null string and a string that finds nothing. The helper takes the report, does the same lookup as before, and notes the ID only when the string is not null and the lookup gives null. The returned number comes from the same conversion in either case, so the preference values do not move. Both selections can name the same missing ball, and a set means that ball is reported once, which is what a message to the player would want.

For quest events, I record eventID, the key the loop is iterating over, and not event.eventID. The instanceof test is also false for a null value in the map, and today such an entry is passed over quietly. Reading a field from it in the else branch would introduce a NullPointerException where there is none now. The key is always at hand, and it probably matches the event's own field in ordinary data anyway.

Take an old store with two tracked events, "strikes_by_ball" as a UniqueTrackedEvent and "games_played" as some other type, plus a selected ball "retired_ball" that the lookup no longer knows and a null nonspecial ball. Under the present lines the save holds quest data for the first event only, and ballID and nonspecialBallID are both 0, with nothing said about either. Under the new lines the save is identical, while the report lists "games_played" as dropped and "retired_ball" as unresolved, and the null nonspecial ID adds nothing.

Now suppose the same player is also in a game whose toData throws StateSaverException. Today the trace is printed and currentGame stays unset. Afterwards both of those still happen, and in addition getCurrentGameFailure returns that very exception and wasCurrentGameLost is true. If currentState is null instead, the try block is never entered, the failure stays null, and wasCurrentGameLost is false, which is the distinction a caller lacks today.

A caller might hold on to one report and run the upgrade twice, for example after retrying. If entries piled up, the second reading would blame the new save for old losses, so the upgrade clears the report before doing anything else. The accessors give read-only views, so nobody outside can edit the record, but the views follow the report and empty when it is reused; the class comment says so. A null report fails at once on the clear call, which is acceptable because a caller without interest has the no-argument form.

I also want a quick check for whether there is anything to look at, and I call it isEmpty rather than something that sounds like a verdict on success. Events that are not unique tracked ones are dropped by design, so many healthy upgrades will probably have entries there, and a method named like a success flag would invite callers to treat them as failures. Code that only cares about the game or the chosen ball can read that part directly. The comment at the top of the file describes what the upgrade returns, so it gains a sentence on the report.

A test should pin the three cases separately: an unresolvable ball string appears in the report and still yields 0, a null string yields 0 and is not reported, and a non-unique event is listed while a unique one is stored and not listed. For the game, it should check that a failing toData surfaces the same exception and that an absent game surfaces none. One more run with a reused report should show that nothing from the first upgrade remains. The old stores are reached through static calls, so setting up these fixtures may take some work; how easily they can be filled in a test still has to be checked.

@@ -4,7 +4,9 @@
  * favorites, per-ball view state, quest events, daily spin, multiplayer challenge data, tournament
  * results and the current game state. loadSaveGameFromOldDataStructures works in one pass, each
  * step copying one legacy source into the matching part of the new GameData or MergeableData. It
- * returns the filled object; the discardable part is left as created.
+ * returns the filled object; the discardable part is left as created. Quest events, selected balls
+ * and a current game that could not be carried over are noted in an UpgradeReport for callers that
+ * pass one.
  */
 package com.welronix.pbachallenge.userdata.legacy;
 
@@ -43,11 +45,28 @@
 import com.welronix.util.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveGameUpgrading {
 	
+	/**
+	 * Upgrades for callers that do not need to know what was left behind.
+	 */
 	public static SaveGame loadSaveGameFromOldDataStructures() {
+		return loadSaveGameFromOldDataStructures(new UpgradeReport());
+	}
+	
+	/**
+	 * Upgrades and notes in the given report which quest events, selected balls and current game
+	 * could not be carried over. The report is cleared first, so it describes this upgrade only,
+	 * and it has no influence on the returned SaveGame.
+	 */
+	public static SaveGame loadSaveGameFromOldDataStructures(UpgradeReport report) {
+		report.clear();
+		
 		// All three parts start new; only the fields copied below carry over, and everything else
 		// keeps the new structures' defaults.
 		SaveGame gameData = new SaveGame(new GameData(), new DiscardableData(), new MergeableData());
@@ -110,8 +129,8 @@
 			prefs.favoriteBalls.setFavorite(i, b == null ? 0 : b.getNumericIdentifier());
 		}
 		// The legacy player stores balls by string ID, converted here to numeric identifiers.
-		prefs.ballID = getBowlingBallID(HumanPlayer.getSharedHumanPlayer().getBowlingBallLegacy());
-		prefs.nonspecialBallID = getBowlingBallID(HumanPlayer.getSharedHumanPlayer().getNonspecialBowlingBallLegacy());
+		prefs.ballID = getBowlingBallID(HumanPlayer.getSharedHumanPlayer().getBowlingBallLegacy(), report);
+		prefs.nonspecialBallID = getBowlingBallID(HumanPlayer.getSharedHumanPlayer().getNonspecialBowlingBallLegacy(), report);
 		
 		gameData.gameData.playerAttributes.experience = HumanPlayer.getSharedHumanPlayer().getExperience();
 		
@@ -132,11 +151,13 @@
 		for (String eventID : events.keySet()) {
 			TrackedEvent event = events.get(eventID);
 			// Only unique tracked events are carried over, with their completed uniques and keyed
-			// by the event's own eventID; other event types are dropped.
+			// by the event's own eventID; other event types are dropped and reported by map key.
 			if (event instanceof UniqueTrackedEvent) {
 				UniqueTrackedEventData newData = new UniqueTrackedEventData();
 				newData.completedUniques = ((UniqueTrackedEvent)event).completedUniques;
 				questData.putEventData(event.eventID, newData);
+			} else {
+				report.droppedQuestEventIDs.add(eventID);
 			}
 		}
 		
@@ -177,14 +198,15 @@
 		}
 		
 		// The current game state is round-tripped through toData so the new save holds a
-		// separately built GameState; if serialization fails the stack trace is printed and
-		// currentGame stays unset.
+		// separately built GameState; if serialization fails the stack trace is printed, the
+		// exception is kept in the report and currentGame stays unset.
 		GameState currentState = GameStateManager.getInstance().getCurrentState();
 		if (currentState != null) {
 			try {
 				gameData.gameData.currentGame = new GameState(currentState.toData());
 			} catch (StateSaverException e) {
 				e.printStackTrace();
+				report.currentGameFailure = e;
 			}
 		}
 		
@@ -196,13 +218,73 @@
 	}
 	
 	/**
-	 * Maps a legacy string ball ID to its numeric identifier, or 0 when the lookup gives null.
-	 */
-	private static int getBowlingBallID(String stringID) {
-		return getBowlingBallID(BowlingBall.getBowlingBall(stringID));
+	 * Maps a legacy string ball ID to its numeric identifier, or 0 when the lookup gives null. An
+	 * ID that is set but matches no ball is noted in the report; a null ID means no ball was
+	 * selected and is not.
+	 */
+	private static int getBowlingBallID(String stringID, UpgradeReport report) {
+		BowlingBall ball = BowlingBall.getBowlingBall(stringID);
+		if (ball == null && stringID != null)
+			report.unresolvedBallIDs.add(stringID);
+		return getBowlingBallID(ball);
 	}
 	
 	private static int getBowlingBallID(BowlingBall bowlingBall) {
 		return bowlingBall == null ? 0 : bowlingBall.getNumericIdentifier();
 	}
+	
+	/**
+	 * Lists what an upgrade found in the old stores but left out of the new SaveGame. The sets
+	 * returned here are read-only views, which empty when the report is used for another upgrade.
+	 */
+	public static class UpgradeReport {
+		
+		private final Set<String> droppedQuestEventIDs = new LinkedHashSet<String>();
+		private final Set<String> unresolvedBallIDs = new LinkedHashSet<String>();
+		private StateSaverException currentGameFailure;
+		
+		/**
+		 * IDs of the tracked quest events that have no place in the new save because they are not
+		 * unique tracked events.
+		 */
+		public Set<String> getDroppedQuestEventIDs() {
+			return Collections.unmodifiableSet(droppedQuestEventIDs);
+		}
+		
+		/**
+		 * Legacy IDs of selected balls that match no known ball and were stored as 0.
+		 */
+		public Set<String> getUnresolvedBallIDs() {
+			return Collections.unmodifiableSet(unresolvedBallIDs);
+		}
+		
+		/**
+		 * True when there was a current game but it could not be carried over. False when it was
+		 * carried over and also when there was none.
+		 */
+		public boolean wasCurrentGameLost() {
+			return currentGameFailure != null;
+		}
+		
+		/**
+		 * The reason the current game was lost, or null when it was not.
+		 */
+		public StateSaverException getCurrentGameFailure() {
+			return currentGameFailure;
+		}
+		
+		/**
+		 * True when nothing was noted. Quest events are dropped by design, so a report with
+		 * entries does not by itself mean that the upgrade went wrong.
+		 */
+		public boolean isEmpty() {
+			return droppedQuestEventIDs.isEmpty() && unresolvedBallIDs.isEmpty() && !wasCurrentGameLost();
+		}
+		
+		private void clear() {
+			droppedQuestEventIDs.clear();
+			unresolvedBallIDs.clear();
+			currentGameFailure = null;
+		}
+	}
 }
